The YouTube info test claims two things it never checks: that the empty-link click sends no request, and that the error toast on the repeated click comes from the queued 404. Any failure that shows the same toast passes the test, even one where the request never reaches the server. The test should prove that each of these requests actually happens or does not happen.

The test queues two responses on the MockWebServer: a JSON body for the first request and a 404 for the second. It then clicks three times: once with an empty link, once with a typed link, and once more with the same link. The only request it inspects is the first one taken with `takeRequest()`. After the third click it just waits until the latest toast reads "Unable to get video info". That text is the activity's generic failure message, so the wait succeeds for any failure, not only for the 404. An exception in the client, a refused connection, or a request built wrongly before it leaves all show the same toast. In every one of those cases the queued 404 is never consumed and the test still passes. The empty-click case has the same gap. A comment says no request is sent there, but nothing checks it.

MockWebServer counts every request it reads in `getRequestCount()`, and it does so before it sends the reply. Once the title has been filled in, the reply to the typed link has arrived, so the count has settled at the number of requests made so far. It has to be exactly 1. That confirms the empty click sent nothing and is the claim the existing comment relies on. After the error toast, the count has to be exactly 2. Only then is the toast known to come from the second queued response, the 404.

Checking the count before each `takeRequest()` has a second benefit. `takeRequest()` without a timeout blocks until a request arrives. If I took the second request without first checking that it exists, a regression where the retry never left the client would hang the test instead of failing it. Checking the count first makes that case a clean failure. It also avoids the timed overload, which would need `TimeUnit` and an `assertNotNull`. Once I have the retry request, I assert the same path and Host header as for the first one. Then a retry that hits a different URL cannot match the 404 by accident.

Here is the example where the third click throws inside the client before any network call. Today the toast appears, `waitFor` returns, and the test passes with one request recorded. With the sharper check, the assertion reports that 2 was expected but the count was 1. In the other direction, if the empty click ever fired a request with an empty url parameter, the first count check reports 2 instead of 1. That happens right after the title and author checks and before the path assertion, which would otherwise fail less clearly.

I am not asserting anything about the title or author after the 404. What the activity does with those views on an error is not fixed by anything in this test, and guessing it would pin down behaviour nobody has specified. The port, the host setup and the `finally` shutdown stay as they are.

@@ -50,6 +50,9 @@
             ProTests.waitFor(() -> title.getText().length() > 0);
             assertEquals("Android Basics", title.getText().toString());
             assertEquals("Dev Channel", ((TextView) activity.findViewById(R.id.txtAuthor)).getText().toString());
+            // The reply has arrived, so the count is settled: the typed link made one request and the
+            // empty click made none.
+            assertEquals(1, server.getRequestCount());
             RecordedRequest request = server.takeRequest();
             // The link is URL-encoded into the url parameter, and JSON is asked for.
             assertEquals("/oembed?url=https%3A%2F%2Fyoutu.be%2Fabc123&format=json", request.getPath());
@@ -58,6 +61,12 @@
 
             activity.findViewById(R.id.btnInfo).performClick();
             ProTests.waitFor(() -> "Unable to get video info".equals(ShadowToast.getTextOfLatestToast()));
+            // The same toast is shown for any failure, so check that the retry really reached the server
+            // and met the queued 404. Counting first keeps takeRequest from blocking if it did not.
+            assertEquals(2, server.getRequestCount());
+            RecordedRequest retry = server.takeRequest();
+            assertEquals("/oembed?url=https%3A%2F%2Fyoutu.be%2Fabc123&format=json", retry.getPath());
+            assertEquals("www.youtube.com", retry.getHeader("Host"));
         } finally {
             // In finally so that port 80 is freed even when an assertion fails.
             server.shutdown();
